shuffleCompareAndThrow and shuffleAndThrow always finish with a RuntimeException that says only "Failed". Nothing ties that failure to the word that was picked, the list it came from or, in the first method, the clock reading that chose the message. Each failure should leave one error-level entry in the Android log with those values and the stack trace. Callers must still receive the same exception, and the printed output must not change.

Both methods throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The wrapper gives a stack trace and a cause, but no run-specific value. The picks do go to a print helper, and the first method prints one of three fixed sentences, but that is standard output, separate from the exception. In shuffleCompareAndThrow the clock is read inline in each condition and dropped, so the values behind the chosen branch cannot be recovered afterwards. In shuffleAndThrow the pick is not even held in a local; it exists only as an argument to printItem.

The obvious shortcut is to put the values into the exception message. I don't want that, because getCause().getMessage() is "Failed" today and a caller may test for it. Logging in the catch block, just before the rethrow, leaves the exception alone. I use Log.e with the wrapped exception as its last argument, so the entry holds the same trace the caller gets, cause included. Each method name serves as the tag; shuffleCompareAndThrow has 22 characters, which fits the 23-character limit older Android versions put on tags. The file header lists the output channels, so it has to mention Log.e as well.

For the clock, reading it again in the catch block would be misleading, since that value decided nothing. Instead I keep each reading in one local, clockRead, and overwrite it in the else branch, where the second reading is taken today. The number and order of the readings in the comparison stay as they are. Take nextMoment = 1000 with readings of 1000 and then 1001: the present code prints the third sentence and throws "Failed", with no trace of either number. The new code prints the same sentence, and the log entry says timestamp=1000, clock=1001. With a single reading of 990 the first sentence prints and the entry says clock=990. If the wall clock steps back between the two readings, the logged value can be below the timestamp although the third sentence printed, so the printed line remains the authority there.

In shuffleAndThrow I hold the pick in a local and pass that to printItem, so there is still exactly one random draw and the printed and logged words agree. If it is "malice", the entry contains picked=malice next to the list as it stands at that point. I concatenate the list itself rather than calling size(), because a null would then appear as text instead of raising a new exception that hides the real one.

A test should pin down that both methods still throw a RuntimeException whose cause has the message "Failed", and that exactly one error entry is written per call with the printed word in it. One thing still has to be checked: a plain JVM test using unmocked Android stubs would fail inside Log.d at the start of shuffleCompareAndThrow, or inside Log.e in shuffleAndThrow, before the expected exception is thrown, so any such test probably needs a fake log or default return values.

@@ -3,7 +3,7 @@
  * and printing one random pick, combining two numbers drawn from NumberSource, turning a Calendar
  * into a date string through a nested chain of CollectionUtils calls, and comparing a millisecond
  * timestamp with the clock to choose one of three messages. Output goes to System.out, Android's
- * Log.d and LogHelper. The class keeps no fields, so nothing here links one call to another beyond
+ * Log.d, Log.e and LogHelper. The class keeps no fields, so nothing here links one call to another beyond
  * what the called helpers do. Non-void methods return a constant String, a new Date or a Date
  * obtained from a helper; two methods always end by throwing.
  */
@@ -235,10 +235,14 @@
         // nextMoment is the long returned by the helper that also receives the pick, the prefix
         // and the stream; the comparison below uses it.
         long nextMoment = CollectionUtils.printItemAndGetTime(msgBuilder, currentIdea, output);
-        if (System.currentTimeMillis() < nextMoment) {
+        // clockRead keeps the latest clock value used in the comparison, so the log entry below can
+        // show the reading that decided which message was printed.
+        long clockRead = System.currentTimeMillis();
+        if (clockRead < nextMoment) {
             System.out.println("chaos producer proceeding champion threat brood vicious indicate widely herd infinity");
         } else {
-            boolean isEqual = System.currentTimeMillis() == nextMoment;
+            clockRead = System.currentTimeMillis();
+            boolean isEqual = clockRead == nextMoment;
             if (isEqual) {
                 System.out.println("impair alert deliberate reap pineapple oppose seaport artificial realistic rapture exploit");
             } else {
@@ -247,11 +251,18 @@
         }
         // The exception thrown inside try is caught at once. Wrapping it in an unchecked
         // RuntimeException lets the method declare no throws clause. Callers receive a
-        // RuntimeException whose getCause() is the Exception with message "Failed".
+        // RuntimeException whose getCause() is the Exception with message "Failed". That message
+        // carries none of the values of this run, so they are logged before the rethrow.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             RuntimeException wrapped = new RuntimeException(ex);
+            Log.e("shuffleCompareAndThrow", "Failed: picked=" + currentIdea
+                    + ", items=" + availableIdeas
+                    + ", date=" + formattedDate
+                    + ", calculation=" + useless
+                    + ", timestamp=" + nextMoment
+                    + ", clock=" + clockRead, wrapped);
             throw wrapped;
         }
     }
@@ -373,14 +384,19 @@
 
         PrintStream out = System.out;
         StringBuilder message = new StringBuilder("Random item from list: ");
-        ArrayHelper.printItem(message, (String) CollectionUtils.pickRandom(demoList, new Random()), out);
+        // The pick is kept so that the printed word and the logged word are the same one.
+        String picked = (String) CollectionUtils.pickRandom(demoList, new Random());
+        ArrayHelper.printItem(message, picked, out);
         System.out.println("position proficiency denationalize intent");
         // The checked Exception is caught and rethrown as an unchecked RuntimeException, which is
-        // why no throws clause is needed.
+        // why no throws clause is needed. The pick and the list are logged first, because the
+        // exception message does not carry them.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             RuntimeException wrapped = new RuntimeException(ex);
+            Log.e("shuffleAndThrow", "Failed: picked=" + picked
+                    + ", items=" + demoList, wrapped);
             throw wrapped;
         }
     }
